FamilyState can look up a member or place by id, but it has no way to update one. Code that wants to change a single member's data or add a newly created place has to rebuild the whole list itself, then pick the right copy$default bits so the other lists survive. Those bit masks are easy to get wrong, and one wrong bit silently drops a list. The state should offer a simple way to get a copy with one member, or one place, replaced by id or appended when the id is new. Family, me, now and the other lists must stay untouched.

FamilyState already answers the read-side questions about its lists. findMember walks members and returns the first entry whose memberId matches. findPlace does the same over places using Place.id. findSelf and otherMembers both key on me. The write side has nothing. The only helper for deriving a changed state is copy$default, which takes four lists plus an int mask. In that mask a set bit means "keep this state's list" and a clear bit means "use the argument exactly as passed", and that includes null.

That is an awkward contract for the most common update, which is putting one fresh Member or Place into the state. The program already does this by hand in at least one place. A member replacer maps the list itself and calls copy$default with 123, and a reducer calls it with 111 to swap in events. Anyone writing the next such update has to re-derive the mask bits from the comments. If the wrong bit is clear, a list becomes null with no complaint until something later iterates it. The missing piece is an upsert keyed the same way the existing lookups are keyed.

I want two methods, one for members and one for places. Each builds a new ArrayList while scanning the current list in order. The first entry whose id equals the given object's id is replaced by that object at the same position. Every other entry is carried over unchanged. If nothing matched, the new object goes at the end. The result is then built through copy$default, so family, me and now always come from this state. The mask keeps the three lists that are not being touched. For members that mask is 8 | 0x10 | 0x20, which is 0x38. Bit 4 stays clear, so the new list is taken, and the null arguments for places, events and watches are never used because their bits are set. For places the mask is 4 | 0x10 | 0x20, which is 0x34.

Using copy$default internally instead of calling the plain constructor directly is deliberate. The meaning of those masks then lives next to the function that interprets them. The comment on copy$default can name the two masks as worked examples beside the 0x3C and 4 examples it already gives. I could instead write the seven-argument constructor call out twice. That works, but it duplicates knowledge of which fields are kept, and it adds nothing copy$default does not already guarantee.

Why replace only the first match rather than every match? findMember and findPlace both document that the earliest entry wins when ids are duplicated. After replacing the first match, findMember(member.memberId) on the new state returns exactly the object just passed in, whatever duplicates follow. Removing or rewriting later duplicates would be a second, unasked-for policy change. Leaving them alone keeps list length and order predictable.

A worked example: members is [A with memberId "a", B with memberId "b"], me is "a", and places is some list P. Today, replacing B with B2, which also has id "b", means building [A, B2] by hand and calling copy$default(state, list, null, null, null, 0x38). With the new method, state.withMember(B2) gives members [A, B2] and places still the same P instance. family, me and now are unchanged, and findMember("b") returns B2. Passing C with memberId "c" instead gives [A, B, C]. otherMembers on that result is [B, C], because me is still "a".

Edge cases follow from the scan. When members is the shared EmptyItemList default, the loop does nothing and the result is a one-element ArrayList holding the new member. The serializer compares that list with areEqual against the empty default, so it will be written, which is correct. The original state is never mutated. The new list is always a fresh ArrayList, so the method is safe even when the current list is the immutable empty default or some other unmodifiable list. The argument is dereferenced for its id, so passing null throws, just as findMember's cast would on a bad element. Elements that are not Member, or not Place for the other method, fail at the cast in the same way findPlace already documents.

Nothing about serialization, equals, hashCode or the masked constructor changes. The new methods only produce states through the existing plain-constructor path, so the stored format stays exactly as it is. Existing callers keep compiling because no signature changes. The class comment at the top gets one sentence so its summary of what the state offers stays accurate.

Tests should pin down several behaviours. Replacing keeps the position, so for [A, B] with B2 the result's index 1 is B2. A new id appends, giving [A, B, C]. The untouched lists are the same instances as before, checked with assertSame on places for withMember and on members for withPlace. family, me and now are equal to the originals, and the original state's members are still [A, B]. One duplicate case is worth covering: with [B, X, B'], where B' also has id "b", the result is [B2, X, B'].

These are small, but they remove the most error-prone part of updating a snapshot, which is choosing the mask. They also give future callers a single obvious way to change one member or place.

@@ -5,7 +5,8 @@
  * them, records each one in a bit mask, and passes the mask to the masked constructor, which fills
  * every absent field with a default. Writing runs the other way and skips any field still equal to
  * that same default unless the format asks for defaults. copy$default builds a new state through
- * the plain constructor and always keeps family, me and now.
+ * the plain constructor and always keeps family, me and now. withMember and withPlace return such a
+ * copy with one member or place replaced by id, or appended when the id is new.
  */
 package app.cerca.data;
 
@@ -110,7 +111,8 @@
    public static FamilyState copy$default(FamilyState state, List members, List places, List events, List watches, int mask) {
       // Bits 1, 2 and 0x40 play no part, so family, me and now always come from state. For
       // example, mask 0x3C keeps all four lists of state. Mask 4 keeps members but takes places,
-      // events and watches from the arguments exactly as passed.
+      // events and watches from the arguments exactly as passed. withMember passes 0x38 and
+      // withPlace passes 0x34, so each takes only its own list from the arguments.
       FamilyInfo family = state.family;
       String me = state.me;
       List newMembers = (mask & 4) != 0 ? state.members : members;
@@ -179,6 +181,31 @@
    }
 
    /**
+    * Returns a copy whose members list has the first entry sharing member's memberId replaced by
+    * member at the same position, or member appended at the end when no entry matches. Later
+    * entries with the same id stay as they are, and findMember returns the replaced one because
+    * the earliest match wins. This state is left unchanged.
+    */
+   public final FamilyState withMember(Member member) {
+      ArrayList list = new ArrayList<>();
+      boolean replaced = false;
+      Iterator iterator = members.iterator();
+      while (iterator.hasNext()) {
+         Object current = iterator.next();
+         if (!replaced && KotlinIntrinsics.areEqual(((Member) current).memberId, member.memberId)) {
+            list.add(member);
+            replaced = true;
+         } else {
+            list.add(current);
+         }
+      }
+      if (!replaced) {
+         list.add(member);
+      }
+      return copy$default(this, list, null, null, null, 0x38);
+   }
+
+   /**
     * Scans places for the first Place whose id equals the given id and returns null when none
     * does. An element that is not a Place throws ClassCastException at the cast.
     */
@@ -196,6 +223,30 @@
          }
          return (Place) place;
       }
+   }
+
+   /**
+    * Same as withMember but over places, matching on Place.id. The first matching place is
+    * replaced at its position, or place is appended when none matches. members, events, watches,
+    * family, me and now are kept.
+    */
+   public final FamilyState withPlace(Place place) {
+      ArrayList list = new ArrayList<>();
+      boolean replaced = false;
+      Iterator iterator = places.iterator();
+      while (iterator.hasNext()) {
+         Object current = iterator.next();
+         if (!replaced && KotlinIntrinsics.areEqual(((Place) current).id, place.id)) {
+            list.add(place);
+            replaced = true;
+         } else {
+            list.add(current);
+         }
+      }
+      if (!replaced) {
+         list.add(place);
+      }
+      return copy$default(this, null, list, null, null, 0x34);
    }
 
    @Override
